The drag grid always lets a long press start reordering, except on the fixed leading items. A screen that shows the same grid in a read-only or locked state cannot switch reordering off without replacing the view. It also cannot end a drag that is already in progress when the screen's mode changes.

I want a runtime switch to turn drag-to-reorder on and off. While it is off, a long press should fall back to normal click handling. Turning it off mid-drag should close the drag cleanly, the same way lifting the finger does. Dragging stays enabled by default.

Today the only thing that stops a drag is the fixed-item check inside the long-press listener, `startPosition <= fixedCount - 1`. Any other position starts the full drag sequence. It snapshots the item, vibrates, opens the floating window through `showDragView`, calls `startEditing` on the adapter and asks parents not to intercept. That listener is rebuilt on every ACTION_DOWN in `onInterceptTouchEvent`. So a caller cannot swap it out to lock the grid, because the grid puts it back on the next touch. The only control a host screen has is the XML attributes read once in the constructor.

The most direct fix is a boolean field that defaults to true, a public setter and getter, and an early `return false` at the top of `onItemLongClick` when the field is off. Returning false is already how the listener rejects fixed positions, and the existing comment says it leaves normal click handling in place. A disabled grid therefore behaves exactly like a long press on a fixed item. I put the check before `startPosition` and `draggingPosition` are assigned. That way a refused long press leaves the previous drag state alone, which the fixed-item path does not do.

I considered raising `fixedCount` past the item count to fake a lock. That would also block drops, and it would be meaningless to callers. I also considered not installing the long-press listener in `onInterceptTouchEvent`, but that method installs the click listener too, so skipping it would change click behaviour. The flag checked in the listener is the narrowest option.

The harder case is a drag already running when the switch goes off. If the setter only flipped the flag, the floating window would stay on screen and the adapter would stay in editing mode until the finger lifted. So when the grid is being disabled and `dragView` is not null, the setter closes the drag the way ACTION_UP does. It removes the floating view, calls `notifyDataSetChanged`, `onDragComplete` and `stopEditing` on the adapter, and calls `requestDisallowInterceptTouchEvent(false)`. I call `onDragComplete` because earlier reorders in this drag have probably already gone through `moveItem`, and the adapter likely persists them on completion. I also set `draggingPosition` to `AdapterView.INVALID_POSITION`, which is -1. Together with the null `dragView`, that makes `onTouchEvent` skip the drag branch for the rest of the gesture, because that branch requires both `dragView != null` and `draggingPosition != -1`.

I skip `updateTargetPosition`, because there is no pointer coordinate to resolve in the setter. The target recorded by the last reorder stays as it is.

One edge case is a reorder animation still running when the drag is cancelled. Its `onAnimationEnd` will still call `moveItem` and reset `draggingPosition` to the target. That is harmless, since the floating view is gone and the next long press reassigns everything. Another edge case is calling the setter with the value it already has: that returns early, so enabling twice or disabling an idle grid does not touch the adapter. Enabling never has to start anything, because the next long press simply goes through the old path.

Take an example with the default `fixedCount` of 2. A long press on position 5 today sets `startPosition` to 5, opens the floating window and returns true. With dragging disabled, the same press returns false with `startPosition` unchanged, no window, and no `startEditing` call. A long press on position 1 returns false in both cases, as before. With dragging enabled, which is the default, nothing changes for the existing XML users of the grid.

A test should check four things. A new grid reports dragging as enabled. After disabling, a long-press callback returns false and the adapter never sees `startEditing`. Disabling while a drag image exists calls `stopEditing` and `onDragComplete` once each, and leaves the window removed. Disabling an idle grid calls neither of them.

@@ -110,6 +110,10 @@
      */
     private double scale;
     private int itemBackgroundColor;
+    /**
+     * While false, long presses do not start a drag.
+     */
+    private boolean dragEnabled = true;
 
     //构造方法，初始化item拖拽所需要的数据
     public DragGridView(Context context) {
@@ -142,6 +146,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. While off, a long press on an item is ignored and the
+     * normal click handling applies. Turning it off during a drag drops the floating image and
+     * ends editing as lifting the finger would.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled && dragView != null) {
+            removeDragView();
+            draggingPosition = AdapterView.INVALID_POSITION;
+            DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+            adapter.notifyDataSetChanged();
+            adapter.onDragComplete();
+            adapter.stopEditing();
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     private void initialize(Context context) {
@@ -228,6 +257,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
+                // A disabled grid refuses every long press, like a fixed position does.
+                if (!dragEnabled)
+                    return false;
                 startPosition = position;
                 draggingPosition = position;
                 // Fixed positions refuse the long press. Returning false leaves the normal click
